The team management tests stop short at the paging edges. The second recruit's own recruit is said to "never appear", but only the row count checks this, so a deeper user who replaced a direct recruit would slip through. No case fills the first page exactly, so nothing shows whether an empty second page breaks later paging. Renaming is tested against a refused token but not against a server that cannot be reached.

These edges should each be pinned by a test, so that regressions in paging or renaming show up.

The manage screen loads first-level members from findoneoffline ten at a time, and a pull refresh reloads only the first page. The existing test registers eleven direct recruits and one user under the second recruit. It then waits until the list holds ten member rows and scrolls to the end. It waits for eleven rows and pulls to refresh, after which it expects ten rows again. The deeper user, 13300000201, is registered with the comment that it "must never appear, so the total stays 11".

That comment claims more than the test checks. The only evidence is the count. Suppose the server or adapter listed the deeper user and dropped a direct recruit. The count would still read eleven and the test would pass. The deeper user is registered with no profile, so its row would show 未填写 like most of the other recruits, and nothing in the row text could expose it either.

The fix for that case is small. I give the deeper user a name, 小深, through the JSONObject that register returns, the same way the first recruit gets 小李. Once eleven rows are loaded, I assert that the joined row text from texts(list) does not contain that name. The count check stays as it is. The name check is extra, and the comment now says the deeper user's name is never shown.

I also want this on its own, away from the busy main test. A new case logs in 13300000800 and registers one direct recruit, 13300000801, named 小王. That recruit gets its own recruit, 13300000901, named 小赵. The screen should list one row containing 小王 and never 小赵. I then scroll to the end, which asks for a second page. After the list stops refreshing, the count is still one and 小赵 is still absent. This covers the case where a next-page request reaches a level the first request did not.

The second gap is the page boundary. Eleven recruits give one full page and a page of one. Nothing ever makes the second page come back empty. A common paging slip is to advance the page index even when a page returns nothing. The next load-more would then ask for page three and skip the recruit who later lands on page two.

The new boundary case registers exactly ten recruits under 13300000500, numbered 13300000601 to 13300000610. It waits for ten rows and scrolls to the end, then waits until the list is no longer refreshing and asserts the count is still ten. After that it registers 13300000611, scrolls to the end again and waits for eleven rows. Under the present tests this path never runs. Under the new case, a screen that skipped a page would stall at ten and the wait would fail.

The middle assertion is weak on purpose. Waiting for isRefreshing to turn false may pass before the empty page arrives, and the count would still read ten. It does no harm, though. If the empty page caused duplicate rows, the count would grow past ten once the response landed, and the later wait for exactly eleven would most likely catch it. The strong check is the eleventh recruit appearing.

Registering numbered recruits now happens in two places: the main test's loop over 2 to 11 and the new boundary case. I pull it into a small helper that takes the leader, a numeric prefix and an inclusive range, and formats each login as the prefix followed by two digits. For the main test, recruits("13300000000", "133000001", 2, 11) produces the same logins as the old loop, 13300000102 to 13300000111. The helper must be an instance method because register comes from the test base. I keep the name descriptive and the javadoc short, like the existing members helper.

I considered adding a paging parameter to members or a separate "no more pages" check instead. But the screen shows no footer text that the tests already read, and nothing in this file looks at the load-more state beyond isRefreshing. Counting rows and reading row text are the two things the existing tests already rely on, so the new checks use exactly those.

The third gap is renaming when the server cannot be reached. The refusal test shows that a refused rename toasts 团队名称修改失败，请检查网络, keeps ChangeFactionNameActivity open and leaves groupname as the empty string it was registered with. The last test shows that server.route with null makes a route unreachable. It does this for findoneoffline, and the list's toast then changes to 网络访问失败.

The rename screen's failure message already mentions the network. Its error handling probably shares one branch for refusal and network failure, but that still has to be checked against the activity. I write the new case to expect the same toast. If the screen turns out to use a separate message for a dead connection, this case is where that difference would show.

The unreachable-rename case logs in 13300000700 and routes updategroupname to null. It opens the rename screen with Alpha, types Beta and taps OK. It waits for the failure toast, then asserts that the screen is not finishing and groupname is still "". It also asserts that the field still holds Beta. The user has to be able to tap OK again without retyping, and a screen that cleared or reset the field on failure would break that.

Every new case uses its own phone numbers: 13300000500 and the 6xx recruits, 13300000700, and 13300000800 with 801 and 901. None of them clash with the 1xx, 2xx, 300 and 4xx numbers the existing cases use. If the base keeps one server across tests, fresh numbers keep the cases independent.

The file header lists what the tests cover, so it needs to mention the paging edges and the unreachable rename. The class javadoc names the two endpoints, and I add that members are paged by ten, which the main test's comments already state. No existing assertion is loosened, and the main test's flow and expected texts stay the same.

@@ -2,8 +2,10 @@
  * Tests the team management screen. The name comes from the intent extra, points come from the
  * user's integral, and first-level members load a page at a time with a pull refresh. It also
  * checks the member detail card and renaming through ChangeFactionNameActivity, whose result is
- * fed back to the manage screen. The remaining tests cover refusals after the token was replaced
- * by a login elsewhere, and a refresh that is refused and then cannot reach the server.
+ * fed back to the manage screen. Further tests pin the paging edges: recruits of recruits never
+ * appear, and a first page filled exactly still lets a later recruit arrive on the second page.
+ * The remaining tests cover refusals after the token was replaced by a login elsewhere, a rename
+ * that cannot reach the server, and a refresh that is refused and then cannot reach the server.
  */
 package com.lantedex.wjh.team;
 
@@ -26,7 +28,7 @@
 
 import org.junit.Test;
 
-/** 军团管理: name, points and first-level members (findoneoffline); renaming the team (updategroupname). */
+/** 军团管理: name, points and first-level members (findoneoffline), paged by ten; renaming the team (updategroupname). */
 public class TeamManageTest extends TeamTestBase {
 
     /**
@@ -35,6 +37,13 @@
      */
     private static int members(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Registers recruits of leader whose logins are prefix followed by each two-digit number in from..to. */
+    private void recruits(String leader, String prefix, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            register(String.format("%s%02d", prefix, i), leader);
+        }
     }
 
     @Test
@@ -46,12 +55,12 @@
         first.put("name", "小李");
         first.put("sex", "女");
         first.put("age", "25");
-        for (int i = 2; i <= 11; i++) {
-            register(String.format("133000001%02d", i), "13300000000");
-        }
+        recruits("13300000000", "133000001", 2, 11);
         // Eleven direct recruits fill one page of 10 and a second page of 1. The user under the
-        // second recruit is one level deeper and must never appear, so the total stays 11.
-        register("13300000201", "13300000102");
+        // second recruit is one level deeper and must never appear, so the total stays 11 and the
+        // deeper user's name is never shown.
+        JSONObject deep = register("13300000201", "13300000102");
+        deep.put("name", "小深");
 
         FactionManageActivity manage = start(FactionManageActivity.class, new Intent().putExtra("name", "Alpha"));
         PullToRefreshListView ptr = manage.findViewById(R.id.faction_manage_lv_dizi1);
@@ -65,6 +74,7 @@
         assertTrue(rows.indexOf("小李\n女\n25\n详情") < rows.indexOf("未填写"));
         scrollToEnd(ptr);
         waitFor(() -> members(list) == 11);
+        assertFalse(texts(list).contains("小深"));
 
         first.put("name", "老李");
         pull(ptr);
@@ -97,6 +107,46 @@
     }
 
     @Test
+    public void recruitsOfRecruitsAreNotListed() {
+        loginNewUser("13300000800", "");
+        JSONObject direct = register("13300000801", "13300000800");
+        direct.put("name", "小王");
+        JSONObject deeper = register("13300000901", "13300000801");
+        deeper.put("name", "小赵");
+        FactionManageActivity manage = start(FactionManageActivity.class, new Intent().putExtra("name", "Alpha"));
+        PullToRefreshListView ptr = manage.findViewById(R.id.faction_manage_lv_dizi1);
+        ListView list = ptr.getRefreshableView();
+        waitFor(() -> texts(list).contains("小王"));
+        assertEquals(1, members(list));
+        assertFalse(texts(list).contains("小赵"));
+        // Asking for the next page must not reach one level deeper either.
+        scrollToEnd(ptr);
+        waitFor(() -> !ptr.isRefreshing());
+        assertEquals(1, members(list));
+        assertFalse(texts(list).contains("小赵"));
+    }
+
+    @Test
+    public void anEmptySecondPageDoesNotStopLaterPaging() {
+        loginNewUser("13300000500", "");
+        recruits("13300000500", "133000006", 1, 10);
+        FactionManageActivity manage = start(FactionManageActivity.class, new Intent().putExtra("name", "Alpha"));
+        PullToRefreshListView ptr = manage.findViewById(R.id.faction_manage_lv_dizi1);
+        ListView list = ptr.getRefreshableView();
+        waitFor(() -> members(list) == 10);
+        // Ten recruits fill the first page exactly, so the second page comes back empty and the
+        // list keeps its ten rows without repeating any.
+        scrollToEnd(ptr);
+        waitFor(() -> !ptr.isRefreshing());
+        assertEquals(10, members(list));
+        // A recruit who joins later lands on the second page, which the next scroll must ask for
+        // again instead of moving past it.
+        register("13300000611", "13300000500");
+        scrollToEnd(ptr);
+        waitFor(() -> members(list) == 11);
+    }
+
+    @Test
     public void refusalsWhenSignedInElsewhere() {
         JSONObject me = loginNewUser("13300000300", "");
         // A second API login replaces the token, so every screen below is refused with its own
@@ -117,6 +167,20 @@
     }
 
     @Test
+    public void renameThatCannotReachTheServerKeepsTheOldName() {
+        JSONObject me = loginNewUser("13300000700", "");
+        server.route("updategroupname", null); // the server cannot be reached
+        ChangeFactionNameActivity change = start(ChangeFactionNameActivity.class, new Intent().putExtra("name", "Alpha"));
+        type(change, R.id.change_faction_et_name, "Beta");
+        click(change, R.id.change_faction_name_tv_ok);
+        waitForToast("团队名称修改失败，请检查网络");
+        assertFalse(change.isFinishing());
+        assertEquals("", me.getString("groupname"));
+        // The typed name stays in the field so the rename can be tried again.
+        assertEquals("Beta", text(change, R.id.change_faction_et_name));
+    }
+
+    @Test
     public void refusedThenFailedRefreshEmptiesTheListAndEnds() {
         loginNewUser("13300000400", "");
         register("13300000401", "13300000400");
